Reading a corbaname:iiop: binding URI only works when the address has a host, a colon, a port and a slash, and when a # follows. Other common shapes come out wrong. A host without a port is dropped along with its key string. A host and port without a key string show up as the key string. A bracketed IPv6 host is cut at its first colon, and a URI without # yields nothing. The reference and service controls fill their fields from these parts, so users see blank or misleading values. All these shapes should be split correctly; results for host:port/key#path, ejblocal URIs and built URIs must not change.

The job of process is to turn the binding's URI into four strings: host, port, key string and path to home. For the corbaname:iiop: prefix it looks for the first #, hands the text between the prefix and that # to processHostPortKeyString, and takes the rest as the path. That works for the full shape. The trouble lies in everything that is shorter than the full shape, or that carries colons in unexpected places.

The helper starts from the first colon, and everything depends on finding one. For corbaname:iiop:h/k#p the text passed in is h/k, which has no colon, so the helper returns false without touching a field. Its caller ignores that result, so process still answers true. The host h and the key string k are lost silently and only the path p survives.

The second fault is worse, because it gives a wrong value and not a missing one. For corbaname:iiop:h:2809#p the text is h:2809. The colon is at 1, so the host becomes h. There is no slash, so slashIndex is -1 and the port test fails. The key test then asks whether slashIndex + 1, which is 0, is below the length 6. It is, so the key string becomes the substring from 0, the whole of h:2809, while the port stays empty.

Bracketed IPv6 hosts break for a related reason. With corbaname:iiop:[::1]:2809/k#p the first colon is at index 1, inside the brackets. The host comes out as a lone opening bracket and the port as :1]:2809. Only the key string k and the path p are right. A colon in the key string misleads the helper in a similar way: h/k:1 gives the host h/k and the key string k:1.

Finally, a URI without a # skips the whole block. For corbaname:iiop:h:2809/k the method returns true with four empty strings, although the host, port and key string are plainly there. The name path is the only part that is really absent.

These values matter because both the reference controls and the service controls copy the four getters straight into their text fields, and both pass four strings to getURIString to form a complete URI. A field that is wrongly blank on the way in could therefore probably cost the user part of the URI once another field is changed. Whether setting the text alone triggers a rebuild is something I still have to check in those controls, but the parser should be right in either case.

I could patch the helper with more conditions: one for a missing slash, one for a missing colon, one for a slash before the colon. That keeps the order of work that causes the trouble. The separators are nested: # ends the address, the first slash ends host and port, and only then does a colon separate host from port. If I cut in that order, most of the odd cases stop being special, so I prefer to rewrite the splitting.

In process I take the text after the prefix, cut it at the first # if there is one, and always hand the remaining address on. The prefix contains no #, so searching after it finds the same character as searching the whole URI. That also removes the need to work with the index of the prefix's last character. The path is still everything after the first #, so a second # remains part of the path as it does now.

The helper then cuts the key string off at the first slash and passes what is left to a small method that separates host and port. Without a colon, the whole remainder is the host. Nobody uses the boolean the helper returns inside process, and with the new order there is no case in which it would have something to report, so I make it void. It is private, so no other class can notice.

Finding the port's colon needs one rule for brackets. If an opening bracket stands before the first colon, the search resumes after the closing bracket. I do not insist that the bracket is the very first character, because an IIOP address may carry a version and an at sign ahead of the host. If the bracket is never closed, the first colon counts, which is how such text is treated today. I keep the brackets in the host name, since the builder takes the host as given and a bare IPv6 host would make the address ambiguous again.

With the new lines, h/k gives host h, an empty port and key string k. The text h:2809 gives host h, port 2809 and an empty key string. For [::1]:2809/k the first colon is at 1, the closing bracket at 4, and the search from 5 finds the colon at 5, so the host is [::1] and the port 2809. The URI without # gives h, 2809, k and an empty path.

The shape that works today must give the same parts. For h:2809/k the slash is at 6, the left side is h:2809 and the right side k, so the results are h, 2809 and k as before. An empty port in h:/k stays empty, and a trailing slash in h:2809/ still means an empty key string. A list of several addresses still splits at its first colon, so h1:2809,iiop:h2:2810/k keeps h1 as host and the rest before the slash as port. The ejblocal branch and both return values of process are left alone.

I leave what getURIString produces untouched, because its text probably ends up in saved bindings. It writes the colon even for an empty port when there is a host, so a URI read as h/k is rebuilt with h:/k. The parser accepts both and gives the same parts, which is worth stating in the comment there. The getters deserve a sentence each too: an empty port now tells a caller that the URI names none, and the brackets around an IPv6 host are something a caller should expect.

A test should pin the four getters for each shape: full, no port, no key string, neither, bracketed with and without a port, a colon in the key string, and no #. It should also check that an unclosed bracket neither throws nor loops, that an ejblocal URI is still returned whole as the path, and that parts built with getURIString, including an empty port and a bracketed host, come back the same from process. Running process twice on one instance with a shorter URI the second time confirms that no old port or key string lingers.

@@ -3,6 +3,10 @@
  * builds such a URI back from those parts. process must run before the getters return anything but
  * empty strings. It resets all four fields first, so repeated calls reflect only the binding's
  * current URI. getURIString is static and needs no instance.
+ *
+ * After the prefix corbaname:iiop: the URI reads host:port/key#path. The port with its colon, the
+ * key string with its slash and the path with its '#' may each be missing; the part concerned is
+ * then empty and the others are still read. A host may be an IPv6 address in brackets.
  */
 package com.ibm.etools.sca.internal.ejb.core.util;
 
@@ -15,6 +19,10 @@
     private static final char CHAR_SLASH = '/';
 
     private static final char CHAR_COLON = ':';
+
+    private static final char CHAR_OPEN_BRACKET = '[';
+
+    private static final char CHAR_CLOSE_BRACKET = ']';
 
     private static final String CORBA_IIOP = "corbaname:iiop:"; //$NON-NLS-1$
 
@@ -32,6 +40,11 @@
 
     private String pathToHome = EMPTY_STRING;
 
+    /**
+     * Builds a URI that process splits into the same parts again. If any of host, port and key
+     * string is given, the colon and the slash are both written, even next to an empty part. An
+     * IPv6 host has to be passed in brackets, e.g. [::1], to be told apart from the port.
+     */
     public static String getURIString(String host, String port, String keyString, String pathToHome) {
         StringBuilder form = new StringBuilder(30);
         // With host, port and key all empty the short form corbaname:iiop:#path is built;
@@ -61,7 +74,10 @@
     }
 
     /**
-     * @return <code>true</code> if successful
+     * Splits the binding's current URI. Parts that the URI does not contain are left empty and do
+     * not make the call fail.
+     * @return <code>true</code> if the URI starts with one of the known prefixes,
+     *         <code>false</code> if it does not or if there is no binding or no URI
      */
     public boolean process() {
         if (binding == null)
@@ -75,17 +91,15 @@
         if (uri == null)
             return false;
         if (uri.startsWith(CORBA_IIOP)) {
-            // Index of the prefix's last character, 14, since corbaname:iiop: is 15 characters
-            // long.
-            int endFormatProtocolIndex = CORBA_IIOP.length() - 1;
-            int sepIndex = uri.indexOf(CHAR_POUND);
-            // The prefix has no '#', so sepIndex is either -1 or past the prefix; with no '#' all
-            // parts stay empty yet the method still returns true.
-            if (sepIndex > endFormatProtocolIndex) {
-                String hostPortKeyString = uri.substring(endFormatProtocolIndex + 1, sepIndex);
-                processHostPortKeyString(hostPortKeyString);
-                pathToHome = uri.substring(sepIndex + 1, uri.length());
+            String hostPortKeyString = uri.substring(CORBA_IIOP.length());
+            // The first '#' ends the address. Without one the whole rest is the address and only
+            // the path stays empty.
+            int sepIndex = hostPortKeyString.indexOf(CHAR_POUND);
+            if (sepIndex > -1) {
+                pathToHome = hostPortKeyString.substring(sepIndex + 1);
+                hostPortKeyString = hostPortKeyString.substring(0, sepIndex);
             }
+            processHostPortKeyString(hostPortKeyString);
             return true;
         } else if (uri.startsWith(EJB_LOCAL_PREFIX)) {
             // An ejblocal URI is kept whole as the path, while host, port and key stay empty.
@@ -97,27 +111,49 @@
     }
 
     /**
-     * Without a colon nothing is set; the text before the first colon becomes the host.
+     * The first slash ends host and port, so a colon in the key string is never taken for the one
+     * before the port. Without a slash the key string stays empty.
      */
-    private boolean processHostPortKeyString(String hostPortKeyString) {
-        int colonIndex = hostPortKeyString.indexOf(CHAR_COLON);
-        if (colonIndex > -1) {
-            hostName = hostPortKeyString.substring(0, colonIndex);
-            int slashIndex = hostPortKeyString.indexOf(CHAR_SLASH);
-            // The port is read only when a slash follows the colon with at least one character
-            // between them, e.g. h:2809/k gives port 2809.
-            if (slashIndex > colonIndex + 1)
-                port = hostPortKeyString.substring(colonIndex + 1, slashIndex);
-            if (slashIndex + 1 < hostPortKeyString.length())
-                keyString = hostPortKeyString.substring(slashIndex + 1, hostPortKeyString.length());
-
-            return true;
+    private void processHostPortKeyString(String hostPortKeyString) {
+        String hostPort = hostPortKeyString;
+        int slashIndex = hostPortKeyString.indexOf(CHAR_SLASH);
+        if (slashIndex > -1) {
+            hostPort = hostPortKeyString.substring(0, slashIndex);
+            keyString = hostPortKeyString.substring(slashIndex + 1);
         }
-        return false;
+        processHostPort(hostPort);
     }
 
     /**
-     * Gets the host name.
+     * Without a colon before a port the whole text is the host, e.g. h or [::1].
+     */
+    private void processHostPort(String hostPort) {
+        int colonIndex = indexOfPortColon(hostPort);
+        if (colonIndex > -1) {
+            hostName = hostPort.substring(0, colonIndex);
+            port = hostPort.substring(colonIndex + 1);
+        } else {
+            hostName = hostPort;
+        }
+    }
+
+    /**
+     * Finds the first colon that is not part of a bracketed host, or returns -1.
+     */
+    private int indexOfPortColon(String hostPort) {
+        int colonIndex = hostPort.indexOf(CHAR_COLON);
+        int openIndex = hostPort.indexOf(CHAR_OPEN_BRACKET);
+        if (openIndex > -1 && openIndex < colonIndex) {
+            int closeIndex = hostPort.indexOf(CHAR_CLOSE_BRACKET, openIndex);
+            // A bracket that is never closed does not hide any colon.
+            if (closeIndex > -1)
+                return hostPort.indexOf(CHAR_COLON, closeIndex + 1);
+        }
+        return colonIndex;
+    }
+
+    /**
+     * Gets the host name. An IPv6 address keeps its brackets.
      * @return Returns a String
      */
     public String getHostName() {
@@ -125,7 +161,7 @@
     }
 
     /**
-     * Gets the port.
+     * Gets the port, which is empty if the URI names a host only.
      * @return Returns a String
      */
     public String getPort() {
@@ -133,7 +169,7 @@
     }
 
     /**
-     * Gets the key string.
+     * Gets the key string, which is empty if no slash follows host and port.
      * @return Returns a String
      */
     public String getKeyString() {
@@ -141,7 +177,8 @@
     }
 
     /**
-     * Gets the path to the home interface.
+     * Gets the path to the home interface. It is empty if a corbaname URI has no '#', and the
+     * whole URI if that is an ejblocal one.
      * @return Returns a String
      */
     public String getPathToHome() {
